The pause-all control on the downloading screen often shows the wrong action. Its state only ever switches on when a list is rebuilt, so after a download finishes or rows are deleted it can still say "全部暂停" when nothing is running. Stopping one row flips it to "全部开始" even if other rows are still downloading. Failures and stops reported by the downloader never update it. The icon next to the label is also left behind whenever the label changes. The control should always reflect whether any listed task is still active, so that one press does what it says.

The pause-all control depends on one flag, isTask. When it is true, tapping linear_play_type calls stopAllTask. When it is false, it calls resumeAllTask. Handler message 1 turns the flag into the label text. So the flag is the only thing deciding what that button does, and right now it drifts away from the real state in several ways.

First, the three places that rebuild the list (initView, completeDown and delFileData) each scan the entities and set isTask = true when one is in state 4. None of them ever sets it back to false. Take a list with A downloading and B paused. A completes, completeDown runs, and B is the only row left. isTask is still true from before, and completeDown does not even send message 1. The label keeps saying "全部暂停", and the first press calls stopAllTask on a list that has nothing running. Deleting rows through delFileData gives the same result.

Second, the row tap path sets the flag from the tapped row alone. In the listener, isRunning false (the row was just stopped) sets isTask=false. Take two rows, A and B, both in state 4. The user stops A, isTask becomes false, and the label becomes "全部开始" while B is still downloading. The next press resumes everything instead of pausing B.

Third, none of the Aria state callbacks touch the flag. They all funnel into the adapter's updateState, which replaces the row entity and notifies that row, and nothing more. A task that fails, or that Aria stops, leaves the label showing whatever it said before.

Fourth, message 1 only sets text_pause. The icon image_load changes only inside the linear_play_type click handler. So whenever the label changes from a row tap, or at startup, the icon and the text can disagree.

The root problem is that isTask is patched here and there instead of being derived from the rows. The adapter already keeps mData current: updateState and setProgress both replace the entity at its index. So the rows themselves can answer whether anything is active. I plan to give the adapter a synchronized check that walks mData and reports whether any row, optionally skipping one position, is in an active state. The activity then gets a small helper that sets isTask from that check and sends message 1. That helper runs after the list is built in initView, after completeDown and delFileData rebuild the adapter, and at the end of updateState when a row actually changed. The state-4 scans in the three rebuild loops are no longer needed and go away. Message 1 will set image_load to icon_pause or icon_play next to the text, so both always move together.

What counts as active needs a decision. The old scans only looked at state 4. If I keep that rule but now recompute on every callback, pressing resume-all will briefly flip the label back to "全部开始": the first callbacks to arrive are onWait and onPre, which report states 3 and 5, before taskStart reports 4. A waiting or preparing task is something stop-all stops and resume-all has nothing to do for. So I treat states 3, 4, 5 and 6 as active. Completed (1), stopped (2), failed (0) and other (-1) are not. The isTask field comment has to be rewritten to say this, since it currently says the flag is set only for state 4 or after resume-all.

For the row tap, recomputing from mData right away would be wrong when stopping. The tapped row's entity still shows state 4 until Aria's taskStop callback arrives. So when isRunning is false, the listener asks whether any other row is active by skipping the tapped position. For A and B both in state 4, stopping A now gives isTask = true, because B is still running, and the label stays "全部暂停". When taskStop for A arrives, updateState recomputes and gets the same answer. When isRunning is true the flag is set to true as before, since a resume was just issued. In both branches message 1 is still sent once.

I considered putting the recompute in each @Download callback. But every one of them except taskRunning already goes through updateState, so calling the helper there covers them all in one spot. It also runs only when the key is found and the entity was stored. taskRunning goes through setProgress, which I leave alone. Recomputing on every progress tick would be wasted work, and a running tick cannot change whether a task is active. Cancelled entities (state 7) are still skipped by updateState as today. The deletions that cause them rebuild the list through delFileData, which now syncs too.

In the A-completes example above, completeDown now rebuilds the adapter with just B (state 2). The helper finds no active row, sets isTask false and sends message 1. The label and icon switch to "全部开始" with the play icon, and a press resumes B. When completeDown finds no unfinished task, it still calls finish() without syncing, which is fine. The helper also guards against mAdapter being null, so it is safe if a callback somehow arrives before initView has built the adapter.

Thread safety is the same as before. The new adapter method is synchronized like indexItem. It is called from inside the synchronized updateState on the same adapter, and Java monitors are reentrant, so there is no deadlock. The label itself is still written only inside onHandle, through mHandler, and in the linear_play_type click handler.

The linear_play_type click handler keeps setting the icon, text and flag directly. Its behaviour matches the new rule right after the press, and later callbacks confirm it. Edit mode is unaffected: its greying of text_pause is a colour change, which message 1 does not touch.

A test should pin down a few cases. With two state-4 rows, a stop tap on one keeps isTask true. A rebuild that leaves only paused rows yields false and the "全部开始" label. A failure callback on the last running row turns the flag off. After resume-all, a wait callback with state 3 keeps it on. And after any message 1, the icon and the text always agree.

@@ -103,8 +103,10 @@
      */
     private Map<String, DownloadEntity> HisDelMap = new ConcurrentHashMap<>();
     /**
-     * Set to true when a task is in state 4 (downloading) or after resume-all. It decides whether
-     * the pause-all control stops or resumes, and which label message 1 shows.
+     * True while any listed task is waiting, preparing or downloading (states 3, 4, 5 and 6). It is
+     * recomputed from the adapter's rows whenever the list is rebuilt or a row's state changes, and
+     * set directly by the pause-all control. It decides whether that control stops or resumes, and
+     * which label and icon message 1 shows.
      */
     private boolean isTask=false;
     /**
@@ -175,10 +177,6 @@
                 if(entity.getKey().equals(loadData.get(i).getUrl())){
                     HisCacheMap.put(entity.getKey(),loadData.get(i));
                 }
-            }
-            //4:下载中
-            if(entity.getState() == 4){
-                isTask = true;
             }
         }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
@@ -206,20 +204,21 @@
                     mHandler.sendEmptyMessage(2);
                 }else{
                     // Outside edit mode only isTask and the pause-all label change here;
-                    // BtClickListener has already issued the start or stop.
+                    // BtClickListener has already issued the start or stop. A stopped row still
+                    // shows its old state until Aria reports back, so it is skipped and the flag
+                    // stays on while any other row is active.
                     if(isRunning){
                         isTask= true;
-                        mHandler.sendEmptyMessage(1);
                     }else{
-                        isTask=false;
-                        mHandler.sendEmptyMessage(1);
+                        isTask=mAdapter.hasActiveTask(position);
                     }
+                    mHandler.sendEmptyMessage(1);
 
                 }
             }
         });
-        // Sets the first pause-all label from the isTask value computed above.
-        mHandler.sendEmptyMessage(1);
+        // Sets the first pause-all label and icon from the rows just loaded.
+        syncTaskState();
     }
     /**
      * Rebuilds the list after a task completes. Any edit selection is dropped first, because row
@@ -244,12 +243,10 @@
                         HisCacheMap.put(entity.getKey(),loadData.get(i));
                     }
                 }
-                if(entity.getState() == 4){
-                    isTask = true;
-                }
             }
             mAdapter.setData(temps);
             mAdapter.setHisCacheMap(HisCacheMap);
+            syncTaskState();
         }else{
           finish();
         }
@@ -434,8 +431,21 @@
                 if (position != -1 && position < mData.size()) {
                     mData.set(position, entity);
                     notifyItemChanged(position);
-                }
-            }
+                    syncTaskState();
+                }
+            }
+        }
+        /**
+         * Whether any row other than skipPosition is waiting, preparing or downloading. Pass -1 to
+         * check every row.
+         */
+        public synchronized boolean hasActiveTask(int skipPosition) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != skipPosition && isActiveState(mData.get(i).getState())) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * 根据项目标识获取对应的索引
@@ -746,12 +756,10 @@
                         HisCacheMap.put(entity.getKey(),loadData.get(i));
                     }
                 }
-                if(entity.getState() == 4){
-                    isTask = true;
-                }
             }
             mAdapter.setData(temps);
             mAdapter.setHisCacheMap(HisCacheMap);
+            syncTaskState();
             HisDelMap.clear();
             mHandler.sendEmptyMessage(2);
             cancelEdit();
@@ -794,14 +802,32 @@
         }
     }
 
+    /**
+     * States that stop-all pauses: 3 waiting, 4 downloading, 5 and 6 preparing.
+     */
+    private static boolean isActiveState(int state) {
+        return state == 3 || state == 4 || state == 5 || state == 6;
+    }
+
+    /**
+     * Recomputes isTask from the rows the adapter currently holds and refreshes the pause-all
+     * label and icon to match.
+     */
+    private void syncTaskState() {
+        isTask = mAdapter != null && mAdapter.hasActiveTask(-1);
+        mHandler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void onHandle(Message msg) {
         switch (msg.what){
             case 1:
                 if (text_pause==null)return;
                 if(isTask){
+                    if (image_load!=null) image_load.setImageResource(R.drawable.icon_pause);
                     text_pause.setText("全部暂停");
                 }else{
+                    if (image_load!=null) image_load.setImageResource(R.drawable.icon_play);
                     text_pause.setText("全部开始");
                 }
                 break;
